Converting a stored CollectBean back into a day Item forgets which kind of date selection it came from. The selection type is saved as JSON in the note field when collecting, but it is never read back, so a reloaded item always has a null zeriType. Reloaded items should get their selection type back, and an empty or unreadable note should not break the conversion.

toCollectBean writes the pairs of string fields into CollectBean slots. It also turns detail into JSON for shengXiao and zeriType into JSON for note. toResultData undoes the string pairing and parses shengXiao back with a TypeToken, but it never looks at note. Its own doc comment says so: zeriType stays null. Anything that rebuilds items from the collect store therefore loses the selection type. The collect data manager probably builds items from cursor rows and could use it, but only after it has been restored.

The data is already there, so the fix is to read note back in toResultData with the same GsonUtils helper that parses detail. ZeriType is a plain class, not a generic collection, so it needs no TypeToken. Its Class object is itself a Type and can go straight into fromJson. I could also add a separate converter or an overload that takes the type from the caller. But the bean already carries the value, so making the existing method complete is the smaller and more natural step. The stored format stays as it is: toCollectBean keeps writing the same JSON, and I only read it.

The parsing goes into a small private helper because the note field is less predictable than shengXiao. A note that is null, empty or whitespace gives null right away, without calling Gson. Text that Gson rejects throws JsonParseException, or its subclass JsonSyntaxException; I catch that and return null. A collected day then still converts with all its other fields instead of failing because of one damaged column. If GsonUtils already handles malformed input itself, the catch does no harm. JsonParseException needs a new import from the Gson library the file already uses. The doc comment on toResultData has to change, because it would otherwise still claim that note is ignored. The remark that score, timeStamp and noAnaimal keep their defaults stays true.

Some examples. A bean written by toCollectBean with a null zeriType has the note text "null". Today zeriType is null. With the change Gson parses "null" to null, so the result is the same. A bean whose note holds the JSON of a real ZeriType gives null today. With the change it gives a ZeriType with those field values. A bean with an empty note returns null without reaching Gson. A note such as "{broken" produces null instead of an exception.

Tests should cover four cases. A full round trip through toCollectBean and toResultData keeps zeriType's fields. A null or blank note leaves zeriType null. A malformed note leaves zeriType null while detail and the string fields are still restored. The detail list still comes back as Ext instances.

@@ -6,6 +6,7 @@
  */
 package com.velviria.huangli.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -121,8 +122,8 @@
         }
 
         /**
-         * Rebuilds an Item from a CollectBean. The note JSON is not read back, so zeriType stays
-         * null, and score, timeStamp and noAnaimal keep their defaults.
+         * Rebuilds an Item from a CollectBean. zeriType is parsed back from the note JSON when it
+         * holds one, and score, timeStamp and noAnaimal keep their defaults.
          */
         public static Item toResultData(CollectBean collectBean) {
             Item resultData = new Item();
@@ -142,7 +143,24 @@
             Type type = new TypeToken<List<ResultData.Ext>>() {
             }.getType();
             resultData.detail = GsonUtils.fromJson(collectBean.getShengXiao(), type);
+            resultData.zeriType = readZeriType(collectBean.getNote());
             return resultData;
+        }
+
+        /**
+         * Parses the ZeriType that toCollectBean stored in the note field. A missing or blank
+         * note, or text that is not valid JSON, gives null instead of failing the whole
+         * conversion.
+         */
+        private static ZeriType readZeriType(String note) {
+            if (note == null || note.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return GsonUtils.fromJson(note, ZeriType.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
